Changing the FIFO capacity of an X series swaps its columns without taking the series lock, without telling listeners and without resetting the data distribution. A chart thread that is looking up the visible X indices can read the size of one column and then index into another. Sortedness left over from the discarded points can also keep driving lookups. The visible-index lookup itself reads the column several times outside the lock. Visible-range lookups, clearing and FIFO switching should always see one consistent column, and listeners should be told when points are discarded.

Today the visible X index lookup in `getIndicesXRange` is only partly protected. It checks `xColumn.isEmpty()` without any lock. The category-axis branch reads `xColumn.size()` without a lock, and so does the unsorted branch through the earlier `count`. Only the sorted branch takes `lock.readLock()`, and even that re-reads `this.xColumn.size()` and then calls `xColumn.get` and `xColumn.findIndex` through the field each time. After the lock is released, the final clamp reads `this.xColumn.size()` once more. So a single lookup can touch the column up to eight separate times, and only some of those reads are under the lock.

That would be tolerable if every writer took the write lock, but `setFifoCapacity` does not. Its own comment says so: it replaces the columns with new empty ones "without taking the lock or sending a change notification". It assigns `fifoCapacity` and calls `initColumnsAsFifo` or `initColumns`, and these assign a new list to `xColumn`. Subclasses override the same hooks to rebuild their own columns.

Here is a concrete failure. A sorted series holds 10 points. The chart thread is inside the read-locked block of the sorted branch and has just read `count = this.xColumn.size()` as 10. Another thread then calls `setFifoCapacity(100)`, and `xColumn` now points at a new, empty FIFO buffer. The next read, `xColumn.get(0)`, asks the empty buffer for index 0. At best that throws. At worst it returns garbage that then feeds `findIndex`. The read lock does nothing here because the writer never asks for the write lock.

Switching FIFO mode has two more gaps. The points are thrown away, but `dataDistributionCalculator` is not cleared. It still describes the old data, so `isDataSortedAscending` and `isDataEvenlySpaced` answer for points that no longer exist. If the old data was unsorted, every later lookup probably keeps taking the all-points path and `updateXRange` keeps doing full scans until something clears the calculator. No change notification is sent either, so anything bound to the series keeps showing the old ranges until the next append.

`clear` does take the write lock. However, it calls `onDataSeriesChanged(2)` before `dataDistributionCalculator.clear()`. A listener that reacts on the same thread and asks whether the data is sorted or evenly spaced gets the answer for the points that were just removed. The order is the wrong way round for anyone who queries the series from the notification.

My approach is to make the whole visible-index lookup one read-locked unit that works on a single snapshot. The protected `getIndicesXRange(IndexRange, double, double, boolean)` keeps its signature, since subclasses may override it and the coordinate-calculator overload calls it. Its body becomes: take the read lock, delegate to a private method, release the lock. The private method copies `xColumn` into a local `xValues` and reads `count` once. The emptiness check, the category-axis clamp, the unsorted full range, the sorted search and the final clamp then all use that one list and that one count. The inner lock in the sorted branch goes away because the caller now holds it. The `count > 0` checks there become unnecessary because the empty case has already returned.

I considered only snapshotting the reference without widening the lock. That is not enough. `clear(true)` empties the existing lists in place through `clearColumns`, and FIFO appends probably also change the buffer in place, so a reference snapshot alone does not stop the size from moving under `findIndex`. I also considered putting the read lock inside `getCount` and `getXValues`. `clear` already calls `onDataSeriesChanged` while holding the write lock, and listeners probably call `getCount`, so that risks lock-ordering trouble for little gain. Subclasses already clamp to `getCount()` in their index-based `getWindowedYRange`. One read lock around the lookup is the narrowest change that covers the real hazard.

`setFifoCapacity` gets the write lock. It stores the capacity, rebuilds the columns in the selected mode, clears the distribution calculator and then sends `onDataSeriesChanged(2)`, the same change code `clear` sends for discarded data. The rule "non-null capacity means FIFO buffer, null means smart list" now appears in both `clear` and the setter. I move it into one private helper so the two cannot drift apart. `initColumns`, `initColumnsAsFifo` and `clearColumns` remain the overridable hooks, and subclasses that call `super.initColumns()` and `super.initColumnsAsFifo(...)` behave as before. In `clear`, the calculator is reset before the notification, and I rewrite the comment that described the old order.

`updateXRange` has the same field-swap weakness in miniature. It checks `xColumn.isEmpty()`, then reads `xColumn.get(0)`, then `xColumn.size()`, then `xColumn.get(size - 1)`. It is probably called by the base class under the lock, but I cannot rely on that from here. Copying the column and its size into locals costs nothing, and it means the first and last values always come from the same list.

The results of the lookup do not change in quiet conditions. With 5 points and a category window of 2.3 to 7.6, the category branch gives floor 2 and ceil 8 clamped to `count - 1 = 4`, so 2 to 4. The final clamp leaves it at 2 to 4, just as before, because `count` equals the old `xColumn.size()`. A sorted window that does not overlap the data still leaves -1, -1. An unsorted series still gives 0 to `count - 1`. An empty series still gives 0, -1. The min-above-max rule that sets min to 0 stays as it is. The debug log line stays at the end of the computation and now runs while the read lock is held. It only formats two numbers, so that is harmless.

In the 10-point example, the new code behaves as follows. If the lookup starts first, `setFifoCapacity(100)` waits on the write lock until the lookup finishes with `xValues` and `count = 10`, so the search runs entirely on the old list. If the setter runs first, the lookup sees an empty column and returns 0, -1. In both orders the setter then resets the distribution and notifies listeners, so the next render asks again.

There are edge cases to check. `setFifoCapacity` may be called from a subclass constructor before any listener exists. The lock is created in the base class and `onDataSeriesChanged` with no listeners is probably a no-op, but I want to confirm that subclass constructors do not call it before their own columns exist. Calling the setter with the same capacity still discards the points, as it does today. I am not turning that into a no-op, because callers may rely on it as a reset. The lock is probably reentrant for a reader inside a writer, as `clear` already assumes when it notifies under the write lock. The setter follows exactly that pattern.

Tests should pin down several things. Changing FIFO capacity empties the series, sends one change notification, and leaves `isDataSortedAscending` reporting the reset state rather than the old data's state. A listener attached during `clear` sees the reset distribution. The visible-index results for category, sorted, unsorted, non-overlapping and empty series stay exactly as before. A stress test should append to and resize a sorted series on one thread while looking up indices on another and never throw.

@@ -44,8 +44,27 @@
     }
 
     protected void getIndicesXRange(IndexRange indexRange, double minVisXValueVal, double maxVisXValueVal, boolean isCategoryAxis) {
+        // The whole lookup runs under one read lock, so the emptiness check, the search and the
+        // final clamp cannot be split by a clear or a FIFO capacity change on another thread.
+        lock.readLock();
+        try {
+            findIndicesXRange(indexRange, minVisXValueVal, maxVisXValueVal, isCategoryAxis);
+        } finally {
+            lock.readUnlock();
+        }
+    }
+
+    /**
+     * Computes the visible index range; the caller must hold the read lock.
+     */
+    private void findIndicesXRange(IndexRange indexRange, double minVisXValueVal, double maxVisXValueVal, boolean isCategoryAxis) {
+        // The column and its size are read once and used for every step below, so all of them
+        // see the same list and the same count.
+        final ISmartList<TX> xValues = xColumn;
+        final int count = xValues.size();
+
         // An empty series yields min 0, max -1.
-        if (xColumn.isEmpty()) {
+        if (count == 0) {
             indexRange.setMinMax(0, -1);
             return;
         }
@@ -53,14 +72,13 @@
         if (isCategoryAxis) {
             // On a category axis the visible values are treated as indices, e.g. visible 2.3 to
             // 7.6 with 5 points gives floor 2 and ceil 8 clamped to 4, so 2 to 4.
-            indexRange.setMinMaxDouble(Math.max(Math.floor(minVisXValueVal), 0), Math.min(Math.ceil(maxVisXValueVal), xColumn.size() - 1));
+            indexRange.setMinMaxDouble(Math.max(Math.floor(minVisXValueVal), 0), Math.min(Math.ceil(maxVisXValueVal), count - 1));
         } else {
             SearchMode lowerBoundMode = SearchMode.RoundDown;
             SearchMode upperBoundMode = SearchMode.RoundUp;
 
             // Stays -1, -1 when the visible window does not overlap the stored X values.
             indexRange.setMinMax(-1, -1);
-            int count = this.xColumn.size();
 
             if (!isDataSortedAscending()) {
                 // Unsorted values can't be located by value, so all points are taken.
@@ -77,33 +95,26 @@
                 TX minVisXValue = xMath.fromDouble(minVisXValueVal);
                 TX maxVisXValue = xMath.fromDouble(maxVisXValueVal);
 
-                lock.readLock();
-                try {
-                    // The size is read again under the read lock because the column may have
-                    // changed since the earlier unlocked read.
-                    count = this.xColumn.size();
-                    TX rangeMin = count > 0 ? xColumn.get(0) : null;
-                    TX rangeMax = count > 0 ? xColumn.get(count - 1) : null;
-
-                    // only search when the visible range overlaps the data
-                    if (count > 0 && rangeMax.compareTo(minVisXValue) >= 0 && rangeMin.compareTo(maxVisXValue) <= 0) {
-                        // The lower bound is searched with RoundDown and the upper with RoundUp,
-                        // so the found indices bracket the visible limits.
-                        int minXIndex = xColumn.findIndex(minVisXValue, lowerBoundMode);
-                        int maxXIndex = xColumn.findIndex(maxVisXValue, upperBoundMode);
-
-                        indexRange.setMinMaxDouble(minXIndex, maxXIndex);
-                    }
-                } finally {
-                    lock.readUnlock();
+                // count is positive here and stays fixed while the read lock is held.
+                TX rangeMin = xValues.get(0);
+                TX rangeMax = xValues.get(count - 1);
+
+                // only search when the visible range overlaps the data
+                if (rangeMax.compareTo(minVisXValue) >= 0 && rangeMin.compareTo(maxVisXValue) <= 0) {
+                    // The lower bound is searched with RoundDown and the upper with RoundUp,
+                    // so the found indices bracket the visible limits.
+                    int minXIndex = xValues.findIndex(minVisXValue, lowerBoundMode);
+                    int maxXIndex = xValues.findIndex(maxVisXValue, upperBoundMode);
+
+                    indexRange.setMinMaxDouble(minXIndex, maxXIndex);
                 }
             }
         }
 
         if (indexRange.getIsDefined()) {
-            // Clamps the result to valid indices 0 to size - 1.
+            // Clamps the result to valid indices 0 to count - 1, using the count the search saw.
             indexRange.setMin(Math.max(indexRange.getMin(), 0));
-            indexRange.setMax(Math.min(indexRange.getMax(), this.xColumn.size() - 1));
+            indexRange.setMax(Math.min(indexRange.getMax(), count - 1));
         }
 
         // If min still exceeds max, min drops to 0, e.g. 5 and 3 become 0 and 3.
@@ -145,14 +156,20 @@
 
     @Override
     public final void setFifoCapacity(Integer value) {
-        // Replaces the columns with new empty ones, discarding stored points, without taking the
-        // lock or sending a change notification.
-        this.fifoCapacity = value;
-
-        if (fifoCapacity != null)
-            initColumnsAsFifo(fifoCapacity);
-        else
-            initColumns();
+        // Replaces the columns with new empty ones, discarding stored points. This happens under
+        // the write lock so a concurrent lookup never sees a half-rebuilt series, and, as with
+        // clear, the distribution is reset before listeners are told the points are gone.
+        lock.writeLock();
+        try {
+            this.fifoCapacity = value;
+
+            rebuildColumns();
+
+            dataDistributionCalculator.clear();
+            onDataSeriesChanged(2);
+        } finally {
+            lock.writeUnlock();
+        }
     }
 
     @Override
@@ -183,21 +200,26 @@
             // FIFO or non-FIFO mode.
             if(keepStorage)
                 clearColumns();
-            else if (fifoCapacity != null) {
-                initColumnsAsFifo(this.fifoCapacity);
-            } else {
-                initColumns();
-            }
-
-            // Both the notification and the distribution reset happen while the write lock is
-            // still held.
+            else
+                rebuildColumns();
+
+            // The distribution is reset before the notification, so listeners that query
+            // sortedness or spacing see the emptied series; both happen under the write lock.
+            dataDistributionCalculator.clear();
             onDataSeriesChanged(2);
-            dataDistributionCalculator.clear();
         } finally {
             lock.writeUnlock();
         }
     }
 
+    private void rebuildColumns() {
+        // Builds new empty columns in the mode the current FIFO capacity selects.
+        if (fifoCapacity != null)
+            initColumnsAsFifo(fifoCapacity);
+        else
+            initColumns();
+    }
+
     protected void clearColumns() {
         xColumn.clear();
     }
@@ -214,13 +236,17 @@
 
     @Override
     protected void updateXRange(IRange<TX> xRange) {
+        // The column and its size are read once, so a swap of xColumn cannot mix the first value
+        // of one list with the last value of another.
+        final ISmartList<TX> xValues = xColumn;
         if (isDataSortedAscending()) {
             TX minVal;
             TX maxVal;
 
-            if (!xColumn.isEmpty()) {
-                minVal = xColumn.get(0);
-                maxVal = xColumn.get(xColumn.size() - 1);
+            final int count = xValues.size();
+            if (count > 0) {
+                minVal = xValues.get(0);
+                maxVal = xValues.get(count - 1);
             } else {
                 // An empty series gives an inverted range, the type's max as min and its min as
                 // max.
@@ -231,7 +257,7 @@
             xRange.setMinMax(minVal, maxVal);
         } else {
             // Unsorted data needs a full min and max scan of xColumn.
-            xColumn.getMinMax(xRange);
+            xValues.getMinMax(xRange);
         }
     }
 
